The object-change effect repeats the same building blocks all over. The constructor and `initEffect` each copy the same nine-value log argument list and the same six field assignments. Two log calls build the same five-value argument array. The "owner.name" text for the changed object is concatenated by hand in the report, in the exception message and in `getCollectedObjectId`.

Every one of these copies has to be kept in step by hand, and a slip would quietly make logs, reports or the object id disagree. I want each piece written once. All messages, ids and behaviour must stay exactly as they are today.

The class reads its changed-object metadata from `_schema_change` through `getFieldValue` calls with literal keys. The same groups of those calls show up again and again. I see three kinds of repetition, and I want to remove all three without changing anything a caller, a log reader or a report reader would notice.

The first is the pair of initialisers. The parameterised constructor and `initEffect` each log a FINEST message. The wording differs: "Creating new ... base object name:" in one, "Initializing ... base object (for checks) is:" in the other. The argument array is the same in both: the five parameters followed by OWNER, OBJECT_NAME, BASE_OWNER and BASE_OBJECT_NAME of `collectedObject`. Both then assign the same six fields in the same order. Only the message text really differs.

I give the class two private helpers for this. A static one builds the nine-element array from the parameters. An instance one assigns the six fields. Each entry point keeps its own message text and then calls both helpers.

I considered having the constructor call `initEffect` instead. That would change which message the constructor logs. It would also route construction through a public, overridable method, and a subclass could then run during construction. So I keep both messages and share only the parts that really are the same.

The ordering matters. The constructor comment says that a null `collectedObject` fails before any field is set, because building the log arguments dereferences it. With the helpers, the array is still built, and so dereferenced, as part of the log call, before `assignParameters` runs. The comment stays true.

`assignParameters` must be private. The constructor calls it, and a private method cannot be overridden, so no subclass code can slip in there. I make the argument builder static because it depends only on its parameters.

The second repetition is in `checkEffect`. The SEVERE log with code 5080034 in the catch block and the WARNING log with code 5080033 in the rowset-error branch both pass the same array: `_instance_id`, BASE_OWNER, BASE_OBJECT_NAME, OWNER, OBJECT_NAME. The order matters, because those coded messages probably take their placeholders by position from an external message catalogue. A private helper returning that array, in that exact order, keeps the two calls aligned. It also means the order is defined in one place only.

The third repetition is the dotted name. `getCollectedObjectId` builds OWNER + "." + OBJECT_NAME. Both branches of `report` build the same text inline, and the SmtException message in the catch block does too. That message also builds BASE_OWNER + "." + BASE_OBJECT_NAME. I add private `changedObjectId` and `baseObjectId` helpers, and `getCollectedObjectId` returns `changedObjectId()`.

I deliberately do not call the public `getCollectedObjectId` from `report` or from the exception path. It is part of the Effect interface and could be overridden. The report and error text should keep describing the raw metadata no matter what an override returns. The comment about a missing field showing as "null" moves to the helper, since that is now where the concatenation happens. It stays accurate because the helper concatenates the two String values directly, just as before.

Here is how the values come out. Take OWNER "SALES", OBJECT_NAME "ORDERS", BASE_OWNER "SALES", BASE_OBJECT_NAME "ORDERS_BASE" and OPERATION "ALTER". Today `getCollectedObjectId()` returns "SALES.ORDERS", and with the helper it returns the same string. The report header today reads "      Effects of ALTER on object SALES.ORDERS" followed by a newline, and it reads the same afterwards. If the query fails, the exception text contains "base object checked: SALES.ORDERS_BASE. (changed object was: SALES.ORDERS)" in both versions. If OWNER is missing, the first operand is a null String. Java string concatenation then gives "null.ORDERS", exactly as the old local-variable version did.

I leave some things alone on purpose. The `getFieldValue` calls inside the FINER and FINE log messages in `checkEffect` and the FINEST one in `saveResults` use different argument orders, and some add CHANGE_TIME, so folding them into one helper would be forced. The bind variables must stay as they are. The growing `_report` buffer and the `_has_negative_impact` semantics are behaviour, not duplication, so they stay too. No public signature changes, and `setSchemaChange` and the Effect overrides stay as they are.

For tests, I want equality checks on a few outputs. `getCollectedObjectId` should return "SALES.ORDERS" for the sample object and "null.ORDERS" when OWNER is absent. `report` on an empty effect list should still give "      - No effects for ALTER on <CHANGE_TIME> on object SALES.ORDERS" followed by a newline. A query failure in `checkEffect` should still throw an SmtException whose message names both dotted identifiers. I also want a check that both the constructor and `initEffect` leave `getCollectedObject` returning the object passed in. Constructing with a null `collectedObject` should still throw before any field is assigned.

@@ -82,13 +82,8 @@
 	{
 		// Dereferences collectedObject for logging, so a null collectedObject fails before any
 		// field is set.
-		SmtLogger.getMainLogger(_logger_name).log(Level.FINEST,"-1","Creating new ObjectChangeEffect instance with parameters: effect type: %s, from date: %s, to date: %s, instance id: %s, effect param: %s, changed object was: %s.%s, base object name: %s.%s",new Object[] {effectType, fromDate, toDate, instanceID, effectParam, collectedObject.getFieldValue("OWNER"), collectedObject.getFieldValue("OBJECT_NAME"),collectedObject.getFieldValue("BASE_OWNER"),collectedObject.getFieldValue("BASE_OBJECT_NAME")});
-		_effect_type = effectType;
-    _from_date = fromDate;
-		_to_date = toDate;
-		_instance_id = instanceID;
-		_effect_param = effectParam;
-		_schema_change = collectedObject;
+		SmtLogger.getMainLogger(_logger_name).log(Level.FINEST,"-1","Creating new ObjectChangeEffect instance with parameters: effect type: %s, from date: %s, to date: %s, instance id: %s, effect param: %s, changed object was: %s.%s, base object name: %s.%s",initLogArgs(effectType, fromDate, toDate, instanceID, effectParam, collectedObject));
+		assignParameters(effectType, fromDate, toDate, instanceID, effectParam, collectedObject);
 	}
 	
 	/**
@@ -104,14 +99,9 @@
 	@Override
 	public void initEffect(String effectType, String fromDate, String toDate,String instanceID, String effectParam, CollectedObject collectedObject) 
 	{
-		SmtLogger.getMainLogger(_logger_name).log(Level.FINEST,"-1","Initializing ObjectChangeEffect instance with parameters: effect type: %s, from date: %s, to date: %s, instance id: %s, effect param: %s, changed object was: %s.%s, base object (for checks) is: %s.%s",new Object[] {effectType, fromDate, toDate, instanceID, effectParam, collectedObject.getFieldValue("OWNER"), collectedObject.getFieldValue("OBJECT_NAME"),collectedObject.getFieldValue("BASE_OWNER"),collectedObject.getFieldValue("BASE_OBJECT_NAME")});
+		SmtLogger.getMainLogger(_logger_name).log(Level.FINEST,"-1","Initializing ObjectChangeEffect instance with parameters: effect type: %s, from date: %s, to date: %s, instance id: %s, effect param: %s, changed object was: %s.%s, base object (for checks) is: %s.%s",initLogArgs(effectType, fromDate, toDate, instanceID, effectParam, collectedObject));
 		
-		_effect_type = effectType;
-    _from_date = fromDate;
-    _to_date = toDate;
-		_instance_id = instanceID;
-		_effect_param = effectParam;
-		_schema_change = collectedObject;
+		assignParameters(effectType, fromDate, toDate, instanceID, effectParam, collectedObject);
 	}
 	
 	/**
@@ -156,8 +146,8 @@
      }
      catch(Exception e)
      {
-        SmtLogger.getLogger(_logger_name,_instance_id).log(Level.SEVERE,"5080034", null, new Object[] {_instance_id, _schema_change.getFieldValue("BASE_OWNER"), _schema_change.getFieldValue("BASE_OBJECT_NAME"), _schema_change.getFieldValue("OWNER"), _schema_change.getFieldValue("OBJECT_NAME")}, e);
-        throw(new SmtException("Exception occured while trying to get all statements affected by change in object. Instance ID: " + _instance_id + ", base object checked: " + _schema_change.getFieldValue("BASE_OWNER") + "." + _schema_change.getFieldValue("BASE_OBJECT_NAME") + ". (changed object was: " + _schema_change.getFieldValue("OWNER") + "." + _schema_change.getFieldValue("OBJECT_NAME")+ "). Message is: " + e.getMessage()));     
+        SmtLogger.getLogger(_logger_name,_instance_id).log(Level.SEVERE,"5080034", null, objectErrorLogArgs(), e);
+        throw(new SmtException("Exception occured while trying to get all statements affected by change in object. Instance ID: " + _instance_id + ", base object checked: " + baseObjectId() + ". (changed object was: " + changedObjectId() + "). Message is: " + e.getMessage()));     
      }
      list = null;
      qb = null;
@@ -198,7 +188,7 @@
      }
      else
      {
-       SmtLogger.getLogger(_logger_name,_instance_id).log(Level.WARNING,"5080033", null, new Object[] {_instance_id, _schema_change.getFieldValue("BASE_OWNER"), _schema_change.getFieldValue("BASE_OBJECT_NAME"), _schema_change.getFieldValue("OWNER"), _schema_change.getFieldValue("OBJECT_NAME")});
+       SmtLogger.getLogger(_logger_name,_instance_id).log(Level.WARNING,"5080033", null, objectErrorLogArgs());
        // A rowset error is logged as a warning and counts as no negative impact.
        _has_negative_impact = false;     
      }   
@@ -266,7 +256,7 @@
    	{
    		// Statements whose report is null count toward the "Effects of" header but contribute no
    		// text.
-   		_report.append("      Effects of " + _schema_change.getFieldValue("OPERATION")+" on object " + _schema_change.getFieldValue("OWNER") +"."+_schema_change.getFieldValue("OBJECT_NAME")+"\n");
+   		_report.append("      Effects of " + _schema_change.getFieldValue("OPERATION")+" on object " + changedObjectId()+"\n");
     		while(i.hasNext())
     		{
     			AffectedStatement
@@ -281,7 +271,7 @@
    	}
    	else
    	{
-	   _report.append("      - No effects for " + _schema_change.getFieldValue("OPERATION")+" on " + _schema_change.getFieldValue("CHANGE_TIME")+" on object " + _schema_change.getFieldValue("OWNER") +"."+_schema_change.getFieldValue("OBJECT_NAME")+"\n");
+	   _report.append("      - No effects for " + _schema_change.getFieldValue("OPERATION")+" on " + _schema_change.getFieldValue("CHANGE_TIME")+" on object " + changedObjectId()+"\n");
    	}
    	return _report.toString();
    }
@@ -302,12 +292,58 @@
    @Override
    public String getCollectedObjectId()
    {
-	   String
-	     bObjName = _schema_change.getFieldValue("OBJECT_NAME"),
-	     bOwn = _schema_change.getFieldValue("OWNER");
-	   // Formats as OWNER.OBJECT_NAME. A missing field shows as "null" through string
-	   // concatenation, for example "null.ORDERS".
-	   return bOwn+"."+bObjName;
+	   return changedObjectId();
+   }
+   
+   /**
+    * Formats the changed object as OWNER.OBJECT_NAME. A missing field shows as "null" through
+    * string concatenation, for example "null.ORDERS".
+    * @return the owner and name of the changed object
+    */
+   private String changedObjectId()
+   {
+	   return _schema_change.getFieldValue("OWNER")+"."+_schema_change.getFieldValue("OBJECT_NAME");
+   }
+   
+   /**
+    * Formats the base object (whose statements are checked) as BASE_OWNER.BASE_OBJECT_NAME.
+    * @return the owner and name of the base object
+    */
+   private String baseObjectId()
+   {
+	   return _schema_change.getFieldValue("BASE_OWNER")+"."+_schema_change.getFieldValue("BASE_OBJECT_NAME");
+   }
+   
+   /**
+    * Builds the arguments of the coded error/warning messages about the affected statements query:
+    * instance id, base owner, base object name, owner, object name - in that order.
+    * @return the message arguments
+    */
+   private Object[] objectErrorLogArgs()
+   {
+	   return new Object[] {_instance_id, _schema_change.getFieldValue("BASE_OWNER"), _schema_change.getFieldValue("BASE_OBJECT_NAME"), _schema_change.getFieldValue("OWNER"), _schema_change.getFieldValue("OBJECT_NAME")};
+   }
+   
+   /**
+    * Builds the arguments of the initialization log messages. Dereferences collectedObject.
+    * @return the message arguments
+    */
+   private static Object[] initLogArgs(String effectType, String fromDate, String toDate, String instanceID, String effectParam, CollectedObject collectedObject)
+   {
+	   return new Object[] {effectType, fromDate, toDate, instanceID, effectParam, collectedObject.getFieldValue("OWNER"), collectedObject.getFieldValue("OBJECT_NAME"),collectedObject.getFieldValue("BASE_OWNER"),collectedObject.getFieldValue("BASE_OBJECT_NAME")};
+   }
+   
+   /**
+    * Stores the initialization parameters of the effect.
+    */
+   private void assignParameters(String effectType, String fromDate, String toDate, String instanceID, String effectParam, CollectedObject collectedObject)
+   {
+	   _effect_type = effectType;
+	   _from_date = fromDate;
+	   _to_date = toDate;
+	   _instance_id = instanceID;
+	   _effect_param = effectParam;
+	   _schema_change = collectedObject;
    }
    
    /**
